The video call route test leaves two things unchecked. It says nobody is left in the call after the caller hangs up, but only looks up the caller, so a shop still in the channel would go unnoticed. It also asks for the unknown shop only once the real call is over, so nothing shows that a refused call leaves a running one alone. Both sides should be checked after the hang-up, and a refusal during a call should be shown to change nobody's place in it. Every existing check must stay.

The existing test already asks the right question before the hang-up: it queries getUserStatusInRTC for the caller and expects true, then for the shop and expects false. After the signal with type 3 and a duration of 30L, it asks only about the caller. The comment over that signal says nobody is left in the call, which is a claim about two people, and only one of them is verified. That is the first gap, and it comes simply from the second lookup never having been written.

The second gap is one of ordering. The request for jx_s_404 comes after the caller has been confirmed out of the channel, so at that moment there is no running call it could damage. The assertions on success and on the text "No shop jx_s_404" establish that the refusal is reported correctly, but they say nothing about side effects. If a failed set-up cleared the caller's place in an earlier channel, the present sequence would pass all the same.

Two concrete cases show the difference. Suppose the signal wrongly left the shop marked as present: the caller's lookup gives false, the present test is satisfied, and the shop's true is never read. With the shop's lookup added, the expected false meets true and the test fails. Suppose instead that a refused set-up removed the caller from the channel: today that happens to someone who has already left, and no lookup comes after it. With a call under way, the caller's lookup after the refusal gives false where true is expected.

For the refusal I prefer a test of its own to moving the existing request up before the hang-up. Moving it would lose the case where a refusal follows a finished call, and a failure in the middle would hide whether ending a call works. A separate method, named for what it protects, keeps both orders covered. It has to log the buyer in and set up its own call, which repeats a few lines, but those lines make it readable alone and independent of which test runs first.

The membership lookup is a two-line route call, and it would now be needed seven times over. I put it in a small private method beside route, taking the user id and the channel name and returning the inChannel value. It returns Object rather than boolean on purpose: a missing value then stays null and fails against both true and false in assertEquals, just as it does with the inline form. The three existing lookups go through it with the same parameters and the same expected values, so none of them becomes weaker.

In the new test the caller is checked both before and after the refusal. Without the first check, a false afterwards could equally mean that the caller was never in the channel. The shop is checked afterwards as well, since it has not joined and a failed attempt to reach another shop should not put it there. I also assert success and errorMsg for the refused request, so the test cannot pass because the second call unexpectedly went through.

The new test ends with its call still open. I leave it that way because hanging up is the other test's subject, and the class already disconnects and stops the chat server after each test. A second login in the same process relies on the application class starting a fresh server each time; that is probably so, given how the clean-up is arranged, but it is worth confirming by running both methods together.

Beyond that, the opening comment needs to describe the second scenario, and the comment after the hang-up should speak of both sides instead of just the caller. No parameter sent to a route changes, and no production behaviour is involved. What the tests should pin down is narrow: after a hang-up neither side is in the channel, and a refusal during a call leaves the caller in and the shop out.

@@ -2,8 +2,9 @@
  * A Robolectric test of the video call's hermesData routes, run on ImRoutesTest.ChatApp and so
  * against the same local chat server with its buyer and shop jx_s_7. The buyer logs in, sets up a
  * call with the shop, checks who is in its channel, sends the signal that ends it and checks
- * again, then asks for a call with a shop the server has no user for. route waits for the router's
- * callback with await.
+ * again, then asks for a call with a shop the server has no user for. A second test asks for that
+ * shop while a call is under way and checks that the call is left as it was. route waits for the
+ * router's callback with await.
  */
 package com.lanvitor.jupiter.im;
 
@@ -51,6 +52,12 @@
         return result.get();
     }
 
+    /** What the server answers when asked whether the user is in the channel. */
+    private Object inChannel(int uid, String channel) throws Exception {
+        return route(RouteRequest.create("hermesData", "getUserStatusInRTC")
+                .addParam("uid", uid).addParam("channelName", channel)).get("inChannel");
+    }
+
     @Test
     public void aCallIsSetUpJoinedAndEndedAndAnUnknownShopRefused() throws Exception {
         AppSessionManager.getInstance().clearUser();
@@ -66,23 +73,42 @@
         int caller = ((Number) call.get("fromIid")).intValue();
         int shop = ((Number) call.get("toIid")).intValue();
         // After set-up the caller is in the channel and the shop is not.
-        assertEquals(true, route(RouteRequest.create("hermesData", "getUserStatusInRTC")
-                .addParam("uid", caller).addParam("channelName", channel)).get("inChannel"));
-        assertEquals(false, route(RouteRequest.create("hermesData", "getUserStatusInRTC")
-                .addParam("uid", shop).addParam("channelName", channel)).get("inChannel"));
+        assertEquals(true, inChannel(caller, channel));
+        assertEquals(false, inChannel(shop, channel));
 
         // the caller hangs up after 30 s: nobody is left in the call
         assertEquals(true, route(RouteRequest.create("hermesData", "sendSignaling")
                 .addParam("roomId", call.get("roomId")).addParam("channelName", channel)
                 .addParam("type", 3).addParam("callingType", 1)
                 .addParam("fromIid", caller).addParam("toIid", shop).addParam("duration", 30L)).get("success"));
-        // Once the signal has been taken the caller is out of the channel too.
-        assertEquals(false, route(RouteRequest.create("hermesData", "getUserStatusInRTC")
-                .addParam("uid", caller).addParam("channelName", channel)).get("inChannel"));
+        // Once the signal has been taken neither side is in the channel.
+        assertEquals(false, inChannel(caller, channel));
+        assertEquals(false, inChannel(shop, channel));
 
         Map<String, Object> refused = route(RouteRequest.create("hermesData", "createRTCChat").addParam("imCode", "jx_s_404"));
         assertEquals(false, refused.get("success"));
         // The error message names the unknown code.
         assertEquals("No shop jx_s_404", refused.get("errorMsg"));
     }
+
+    @Test
+    public void aRefusedCallLeavesTheOneUnderWayAlone() throws Exception {
+        AppSessionManager.getInstance().clearUser();
+        AppSessionManager.getInstance().setToken("app-token-buyer");
+        assertEquals(true, route(RouteRequest.create("IM", "login")).get("result"));
+
+        Map<String, Object> call = route(RouteRequest.create("hermesData", "createRTCChat").addParam("imCode", "jx_s_7"));
+        assertEquals(true, call.get("success"));
+        String channel = (String) call.get("channelName");
+        int caller = ((Number) call.get("fromIid")).intValue();
+        int shop = ((Number) call.get("toIid")).intValue();
+        assertEquals(true, inChannel(caller, channel));
+
+        // The unknown shop is asked for while the caller is still in the first call.
+        Map<String, Object> refused = route(RouteRequest.create("hermesData", "createRTCChat").addParam("imCode", "jx_s_404"));
+        assertEquals(false, refused.get("success"));
+        assertEquals("No shop jx_s_404", refused.get("errorMsg"));
+        assertEquals(true, inChannel(caller, channel));
+        assertEquals(false, inChannel(shop, channel));
+    }
 }
